Fragments can only hand views over for theme coloring early in view creation, and only their backgrounds. Anything built later, any themed text, and any label on a themed button is each screen's own job, and a screen keeps its old color when the theme changes behind it. Let a fragment have backgrounds, text and filled buttons with readable labels themed at any point in its view's life, and let it opt a view out again. Views already themed should follow a changed color on resume, and none should stay registered once the fragment's view is destroyed.

Theme coloring in this base class is a single pass. onCreateView calls setThemeColors and then setThemeColorForView, which walks viewsColorList and gives every non-null entry a background of getThemeColor(). After that the list is never consulted again in this flow, so a view that a subclass creates in setUp, or when data arrives, can be put in the list and nothing happens to it. The comment above the call admits as much: a view has to be in the list by the end of setThemeColors.

The pass also knows only one thing to do with a color, which is setBackgroundColor. A title that should be drawn in the theme color, or a button filled with it whose label has to stay legible, falls outside it. Screens therefore do this by hand; the exhibitor screen, for one, calls setBackgroundColor(getThemeColor()) on a button itself. Each such call is a one-off that nobody remembers, so nothing can bring it up to date later.

That matters because the color is not fixed. It comes from the host's static cache, as the class comment says, so it can probably change while a fragment sits in the background, for instance when the user moves to another event. The fragment's views are then still alive with the old color, and onCreateView does not run again merely because the fragment resumes.

There is a quieter problem with the list itself. It is created with the fragment, not with the fragment's view. A fragment that returns from the back stack gets a new view and goes through onCreateView again, and its initViews adds the new views behind the old ones. With three themed views, the list holds three entries after the first creation and six after the second, three of which belong to a layout that is gone. Coloring those is wasted work today, but once the list is also used on resume it would be plainly wrong to keep them.

So I want the base class to remember what each view needs and to apply it whenever asked. I keep viewsColorList as the record for backgrounds, since it is public and subclasses fill it directly, and put two private lists beside it: textColorList for text drawn in the theme color and filledColorList for text views that are filled with it. Three protected methods, addThemedBackground, addThemedText and addThemedFill, register a view and color it at once, so the moment of the call no longer matters.

The smaller alternative is to make setThemeColorForView callable by subclasses and let them run it again after adding views. I reject that because it repaints everything on every call. A screen that highlights a selected button by changing its background would lose the highlight each time some unrelated row is added. Coloring just the new view avoids that. A single method taking a role constant is another option, but separate methods let the compiler insist on a TextView where text is involved, so no cast can fail at run time.

For the following of a changed color I keep appliedThemeColor, the color last handed out, as an Integer that is null until something has been colored. onResume compares it with the current color through syncThemeColor and runs the full pass only when the two differ. When they are equal nothing is touched, for the same highlighting reason. When they differ, every registered view is repainted, including entries that subclasses put straight into viewsColorList; that is a visible change for existing screens and is the point of the exercise.

The same check runs when a view is registered. If the color has moved on since the last pass, the already registered views are repainted before the new one gets its color, so a screen never ends up half in one theme and half in another. A view belongs to one role at a time: each add method first calls removeThemedView, which takes the view out of all three lists. That also makes repeated registration of the same button harmless. removeThemedView leaves the colors as they are, since the caller that opts a view out is about to choose its own look.

Filled views need a label color, and a fixed white fails on light themes. getTextColorOn takes the usual weighted brightness of the three channels, 299, 587 and 114 parts per thousand, and picks black above 150 and white otherwise. For a yellow theme, 0xFFFFEB3B, the channels are 255, 235 and 59, which gives 220, so the label is black. For a dark blue, 0xFF1A237E, they are 26, 35 and 126, which gives 42, so the label is white. The alpha channel is ignored, which is fine for theme colors that are opaque, as they probably all are.

Take a fragment created under that yellow with a header view in viewsColorList, which then resumes after the theme has become the dark blue. Under the present lines the header stays 0xFFFFEB3B until the view is recreated. With the new ones, onResume finds appliedThemeColor at yellow and getThemeColor() at blue, and the header turns 0xFF1A237E; a button registered with addThemedFill changes its background with it and its label goes from black to white.

The lists are cleared in onDestroyView, together with appliedThemeColor, so the next view starts from nothing. I choose that over clearing at the top of onCreateView because it lets go of the entries as soon as they are useless. A subclass that overrides onCreateView and hands back a cached layout without going through the base one would find its registrations gone and keep the colors already painted, which is what it gets now; whether any screen does this still has to be checked.

Some existing behavior I hold on to deliberately. The first pass still runs at the same point in onCreateView. The color is still not requested when there is nothing to color, so a fragment without themed views makes no new call to the host, on creation or on resume. Null entries in viewsColorList are still skipped, because subclasses add to it directly. An entry slipped straight into that list after the first pass is still not colored at that moment; it is picked up only if a later full pass runs, and the comment in onCreateView has to say so and point to the methods that do work late.

Both lifecycle methods call super first, as the support Fragment requires, and subclasses that override them must do so too, which the framework already enforces. The add methods ask the host for the color, so like the rest of this class they work only while the fragment is attached. setTextColor with a plain color replaces any state list from the layout, so a label that dims when disabled should not be registered for text coloring.

A test should pin down four things with a small fragment in a host whose color it controls: a view registered after creation is colored immediately; a resume with an unchanged color leaves a manually repainted view alone; a resume with a changed color repaints all three kinds, with black on the yellow and white on the dark blue; and after the view is destroyed and created again, viewsColorList holds only the new views. A view taken out with removeThemedView should keep its color through a theme change.

@@ -4,7 +4,8 @@
  * report through the host. Most view-interface calls are forwarded by casting getActivity(), so
  * the host must be a BaseActivity and these calls work only while the fragment is attached.
  * Banners are drawn into this fragment's root view but use the host's single carousel state, and
- * the theme color comes from the host's static cache.
+ * the theme color comes from the host's static cache. Themed views are remembered until the
+ * fragment's view is destroyed and are colored again on resume when that color has changed.
  */
 package com.torbevo.backend.core.base;
 
@@ -33,7 +34,14 @@
 public abstract class BaseFragment<Presenter> extends Fragment implements IBaseView{
 	public static final String TAG="EventHub";
 	private View rootView, infaltedView;
+	// Views whose background takes the theme color.
 	public ArrayList<View> viewsColorList = new ArrayList<>();
+	// Text views whose text takes the theme color.
+	private final ArrayList<TextView> textColorList = new ArrayList<>();
+	// Text views filled with the theme color, with text that stays readable on it.
+	private final ArrayList<TextView> filledColorList = new ArrayList<>();
+	// The color last given to the views above, null until one of them has been colored.
+	private Integer appliedThemeColor;
 
 	@Nullable
 	@Override
@@ -46,8 +54,9 @@
 		setView(rootView);
 		initViews(rootView);
 		setThemeColors();
-		// Runs right after setThemeColors, so views must be added to viewsColorList in initViews
-		// or setThemeColors to get the theme color.
+		// Runs right after setThemeColors, so views put straight into viewsColorList must be there
+		// by then to be colored here. Views that come later go through addThemedBackground,
+		// addThemedText or addThemedFill, which color them at once.
 		setThemeColorForView();
 		registerListeners(true);
 
@@ -209,6 +218,15 @@
 		((BaseActivity) getActivity()).invalidateMenu();
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The host's color can change while this fragment is in the background. Without themed
+		// views there is nothing to bring up to date and the host is not asked.
+		if (appliedThemeColor != null)
+			syncThemeColor();
+	}
+
 	protected Bundle getBundle(){
 		return getArguments();
 	}
@@ -249,6 +267,16 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The fragment can get a new view later, which registers its own views again.
+		viewsColorList.clear();
+		textColorList.clear();
+		filledColorList.clear();
+		appliedThemeColor = null;
+	}
+
+	@Override
 	public void onDestroy(){
 		// Also calls the host's removeAds, which stops whatever carousel the host is running,
 		// including one started by the activity itself.
@@ -274,14 +302,88 @@
 		((BaseActivity) getActivity()).hideKeyboard();
 	}
 
+	/**
+	 * Gives the view a background in the theme color, now and after a theme change. Like the other
+	 * addThemed methods it needs the host, and it replaces an earlier registration of the view.
+	 */
+	protected void addThemedBackground(@NonNull View view){
+		removeThemedView(view);
+		int color = syncThemeColor();
+		viewsColorList.add(view);
+		view.setBackgroundColor(color);
+	}
+
+	/**
+	 * Draws the text of the view in the theme color, now and after a theme change.
+	 */
+	protected void addThemedText(@NonNull TextView view){
+		removeThemedView(view);
+		int color = syncThemeColor();
+		textColorList.add(view);
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Fills the view with the theme color and makes its text black or white, whichever is readable
+	 * on that color, now and after a theme change.
+	 */
+	protected void addThemedFill(@NonNull TextView view){
+		removeThemedView(view);
+		int color = syncThemeColor();
+		filledColorList.add(view);
+		fillWithColor(view, color);
+	}
+
+	/**
+	 * Stops the view from following the theme. The colors it has now are left as they are.
+	 */
+	protected void removeThemedView(@NonNull View view){
+		viewsColorList.remove(view);
+		textColorList.remove(view);
+		filledColorList.remove(view);
+	}
+
+	/**
+	 * Returns the current theme color. Registered views are colored again only when it differs from
+	 * the one they got last, because a subclass may have recolored some of them since.
+	 */
+	private int syncThemeColor(){
+		int color = getThemeColor();
+		if (appliedThemeColor != null && appliedThemeColor != color)
+			setThemeColorForView();
+		appliedThemeColor = color;
+		return color;
+	}
+
 	private void setThemeColorForView(){
-
-		if (viewsColorList.size() > 0){
-			for (View v:viewsColorList) {
-				if (v!=null)
-					v.setBackgroundColor(getThemeColor());
-			}
-		}
+		// The host is asked for the color only when there is a view to give it to.
+		if (viewsColorList.isEmpty() && textColorList.isEmpty() && filledColorList.isEmpty())
+			return;
+
+		int color = getThemeColor();
+		for (View v:viewsColorList) {
+			if (v!=null)
+				v.setBackgroundColor(color);
+		}
+		for (TextView v:textColorList) {
+			v.setTextColor(color);
+		}
+		for (TextView v:filledColorList) {
+			fillWithColor(v, color);
+		}
+		appliedThemeColor = color;
+	}
+
+	private void fillWithColor(TextView view, int color){
+		view.setBackgroundColor(color);
+		view.setTextColor(getTextColorOn(color));
+	}
+
+	private int getTextColorOn(int background){
+		// Weighted brightness from 0 to 255, since the eye is most sensitive to green.
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness > 150 ? Color.BLACK : Color.WHITE;
 	}
 
 	public int getThemeColor(){
